Every level of the player analysis holds a left and a right value: the logo entries, each row's players, the hero rate lists and the pie figures. The only way to read them is through separate getLeft and getRight calls. Any view that draws both teams with the same code has to branch on which side it is drawing, at every level. We want a way to say "this side" once and read the matching value anywhere in the tree. We also want a simple way to get the other side. The stored data and the existing accessors must stay exactly as they are.

The bean is built around one idea: a left team set against a right team. The outer class holds `left` and `right` as PlayerLogoBean. Each PlayerDetailBean holds `left` and `right` as PlayerDescBean. HeroBean holds two HeroRateBean lists, and PieBean holds two strings. Each pair is reachable only through its own getLeft and getRight. At every level nothing names the notion of a side. The split lives only in the method names.

That works when a caller handles each side by hand, as the analysis cell does when it reads `teamBean.getLeft()` and `teamBean.getRight()` into two locals. It gets awkward once a caller wants one routine that fills a column for whichever team it is given. That routine has to carry a flag and repeat the same conditional for the logo, the player, the hero list and the pie value. Each copy of that conditional is a chance to pick the wrong side on one level while the others are right.

I want a small Side type with LEFT and RIGHT. I also want a `getSide(Side)` accessor on each class that holds a pair: the outer bean, PlayerDetailBean, HeroBean and PieBean. Each accessor returns exactly what the matching getLeft or getRight returns, with the same reference and no copying. Then a caller decides the side once and passes it down. Side also gets `opposite()`, so code that draws one team and then its opponent does not need its own ternary.

I considered a boolean parameter instead of an enum. At a call site `getSide(true)` says nothing. A boolean also cannot carry `opposite()` in a readable way. I also considered a method that swaps the whole tree in place, so the right team is shown on the left. The compare rows are DoTaCompareBean, and that class is defined elsewhere. A swap written here could not reach into those rows, so it would leave part of the tree unswapped. A read-only selector has no such gap. It touches nothing and covers every pair this class owns.

The selection logic belongs in one place, not four copies. I am adding a private static generic helper `pick(Side, T, T)` to the outer class. The nested classes are static members of the same top-level class, so they can call it directly. It switches on the side and returns the left or right argument. The switch needs a default branch to compile, and that branch throws IllegalArgumentException. It cannot be reached with the two constants that exist. A null side fails in the switch itself with a NullPointerException. I prefer that to a ternary such as `side == LEFT ? left : right`, which would quietly turn a null side into the right team. That kind of mistake would show up only as wrong data on screen.

Nothing is substituted or defaulted. If HeroBean's right list was never set, `getSide(Side.RIGHT)` returns null, just as `getRight()` does. The comment on HeroBean says the two lists can differ in length or be null independently, and that stays true. Likewise PieBean's `getSide` returns the raw string, and nothing is parsed. The file header says values are never parsed here, and that still holds. I only add a sentence there saying every pair can also be read through getSide with a Side value.

Some examples. Take a PieBean with left "60", label "Win rate" and right "40". Today, a column renderer given a side has to write something like `isLeft ? pie.getLeft() : pie.getRight()`. With the new accessor, `pie.getSide(Side.RIGHT)` gives "40", and `pie.getSide(Side.RIGHT.opposite())` gives "60". Take a second row whose HeroBean has three left entries and no right list. There `hero.getSide(Side.LEFT)` is the same list object as `hero.getLeft()`, with its three entries, and `hero.getSide(Side.RIGHT)` is null.

The stored form must not move. Side is only ever a method argument and never a field, so the serialized tree keeps the same fields, though with no declared serialVersionUID the new public methods change the computed one. JSON mapping here is probably field-based, as with the existing snake_case fields like `sub_desc`. Even a getter-based mapper would not treat `getSide(Side)` as a property, because it takes a parameter. No existing getter or setter changes, so the cell's calls to getList, getLeft, getRight, getDesc and getSub_desc compile and behave as they do now. The adapter's list of PlayerDetailBean is untouched as well.

Naming the accessor `getSide` on every class, instead of something like `getPlayer` or `getPie`, keeps the pattern uniform, so a caller can predict it at each level. Return types differ by class: PlayerLogoBean, PlayerDescBean, `List<HeroRateBean>` and String. Each matches the type of the pair it reads. PlayerLogoBean and PlayerDescBean get no accessor, because each of them is one side and holds no pair.

A test should pin down a few things. For each of the four classes, `getSide(Side.LEFT)` must be the same reference as `getLeft()`, and `getSide(Side.RIGHT)` the same as `getRight()`, including when either is null. `Side.LEFT.opposite()` must be RIGHT, and the reverse must hold. A null side must throw NullPointerException rather than return either value. A serialization round trip of a populated bean should still work and give the same values through the old getters.

@@ -5,6 +5,8 @@
  * DoTaCompareBean comparison rows. The nested types are static, so they need no outer instance,
  * and all of them are Serializable, so the whole tree can be serialized with the outer bean.
  * Values such as kda, rates and pie figures are kept as strings and are never parsed here.
+ * Every left and right pair can also be read through getSide with a Side value, so code that
+ * draws both sides the same way does not need to branch between getLeft and getRight.
  */
 package net.brironor.bao.entity.dota;
 
@@ -74,6 +76,42 @@
     }
 
     /**
+     * Logo entry for the given side, the same object getLeft or getRight returns.
+     */
+    public PlayerLogoBean getSide(Side side) {
+        return pick(side, left, right);
+    }
+
+    /**
+     * The two sides of the comparison, matching the left and right fields used throughout.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * The side set against this one.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
+     * Returns left or right for the given side. A null side fails with a NullPointerException.
+     */
+    private static <T> T pick(Side side, T left, T right) {
+        switch (side) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Identity of one side as three plain strings, with no validation or defaults.
      */
     public static class PlayerLogoBean implements Serializable {
@@ -162,6 +200,13 @@
             this.right = right;
         }
 
+        /**
+         * Player for the given side, the same object getLeft or getRight returns.
+         */
+        public PlayerDescBean getSide(Side side) {
+            return pick(side, left, right);
+        }
+
         public HeroBean getHero() {
             return hero;
         }
@@ -282,6 +327,13 @@
         public void setRight(List<HeroRateBean> right) {
             this.right = right;
         }
+
+        /**
+         * Hero rates for the given side, the same list getLeft or getRight returns, possibly null.
+         */
+        public List<HeroRateBean> getSide(Side side) {
+            return pick(side, left, right);
+        }
     }
 
     /**
@@ -368,5 +420,12 @@
         public void setRight(String right) {
             this.right = right;
         }
+
+        /**
+         * Pie value for the given side, returned as the unparsed string getLeft or getRight holds.
+         */
+        public String getSide(Side side) {
+            return pick(side, left, right);
+        }
     }
 }
